Offscreen buffers cannot change size once they are made. When a screen's drawing area grows or shrinks, the caller has to make a new buffer, draw the old one into it, dispose the old one, and fetch a new Canvas2. Every place that keeps the buffer or its canvas then has to be updated too. The buffer should be able to take a new size itself, either keeping its pixels or stretching them to fit. It should stay the same object, keep its canvas usable, and still be released by releaseAll, so callers only call resize.

An OffscreenBuffer wraps one Bitmap. It builds its Canvas2 lazily in getCanvas by wrapping a fresh Canvas around that bitmap. The bitmap is fixed when the buffer is constructed: create makes it at the asked size and format, and decode copies a decoded image into ARGB_8888. Nothing on the class replaces it later. Apart from drawing through the Canvas2 from getCanvas, the only ways to change what the buffer holds are clear, which repaints every pixel with one colour, and dispose, which recycles the bitmap for good. A buffer that needs a different size therefore has to be thrown away and rebuilt.

That is a real chore for this program. The battle screen keeps a map buffer and fetches its canvas once into a field, mapCanvas. The item board screen keeps a render buffer, reads its bitmap, and disposes it when the buffer is replaced. Each time the size changes, such a caller has to repeat the same steps. It creates a buffer with the right alpha and config, which it must remember itself. It draws the old image across, disposes the old buffer, and refreshes every field that held the old buffer or its Canvas2. If it misses one, it draws into a recycled bitmap.

I want a resize on the buffer itself. The object stays the same and only its pixels change. Because the OffscreenBuffer instance does not change, its place in the static list all does not change either. A managed buffer that is resized is still released by releaseAll, and an unmanaged one is still left to its owner. Nobody has to think about setManaged.

To rebuild the bitmap the way create would, the buffer has to remember how it was made. So I store two new final fields, alpha and config, set by the private constructor. create passes its own alpha and config through. decode passes true and Bitmap.Config.ARGB_8888, which matches the copy it already makes. A resized RGB_565 back buffer stays RGB_565, and a buffer made without alpha fills its new area with opaque black, just as create does with eraseColor(0xFF000000).

The harder question is the canvas. Callers keep the Canvas2 returned by getCanvas, so resize must not dispose it and build a new one, or those references would go stale. Android's Canvas can be pointed at another bitmap with setBitmap. So I keep the native Canvas that getCanvas creates in a field, nativeCanvas, and Canvas2 wraps that same object. After the new bitmap exists, resize calls nativeCanvas.setBitmap with it. The Canvas2 the caller holds then draws into the resized image. setBitmap resets the native canvas's save stack and, on newer platform versions, its matrix and clip. If Canvas2 keeps a transform of its own, that probably survives, but this still has to be checked against Canvas2. dispose also clears nativeCanvas next to canvas, so a disposed buffer does not keep it.

Copying the old pixels uses a short-lived Canvas bound to the new bitmap, not nativeCanvas. That way the copy does not disturb whatever state the caller's canvas carries, and it works when getCanvas was never called. Without scaling, the old bitmap is drawn at 0, 0 with a null paint. Pixels keep their places from the top left, and anything beyond the new bounds is cut off. With scaling, the old bitmap is drawn into new Rect(0, 0, nw, nh) with a Paint carrying FILTER_BITMAP_FLAG, so stretched content is smoothed rather than blocky. Rect and Paint are new imports. Only after the copy, and after the canvas is switched over, is the old bitmap recycled, so nothing draws into it in between.

Sizes go through the same Math.max(1, …) as create, so a zero or negative size gives a one-pixel side rather than a bitmap creation error. If the clamped size equals the current one, resize does nothing and returns false. No bitmap is allocated, and the caller can tell that no work was done. Otherwise it returns true. The two-argument resize keeps the pixels unscaled, which is the common case for a growing map or board. The three-argument form takes a scale flag.

Take an alpha buffer of 100 by 50 resized to 120 by 40 without scaling. Today this is not possible in place. Under the new lines the buffer becomes 120 by 40: columns 0 to 99 of rows 0 to 39 keep their old colours, columns 100 to 119 are transparent, and the old rows 40 to 49 are gone. If the buffer was made with create(100, 50, false), columns 100 to 119 are black instead. getWidth and getHeight read from the bitmap, so they report 120 and 40 straight away.

A second example: resize(0, 0) on a buffer that is already 1 by 1 clamps to 1 by 1 and returns false, leaving the bitmap untouched. resize(200, 100, true) on the 100 by 50 buffer stretches the old image to twice its size in both directions, with filtering.

One thing callers must know: getBitmap and getImage hand out the bitmap itself. A reference taken before resize points to the recycled old bitmap afterwards. The page flip layer reads getImage each time it draws, so it is fine. Anyone who caches the Bitmap must fetch it again, and the method's comment says so. The Canvas2, by contrast, stays valid, and that is the point of keeping the native canvas.

Nothing existing changes behaviour. create still clamps and erases as before. decode still returns null for unreadable data and an ARGB_8888 copy otherwise. getCanvas still returns the same Canvas2 on each call, and dispose still removes, disposes and recycles. A test should check several things. A resize to a larger size keeps a known pixel at its coordinates and fills the new area with 0 for an alpha buffer and 0xFF000000 for an opaque one. Shrinking crops. An equal size returns false. A Canvas2 obtained before resize paints pixels that show up in the new bitmap. The buffer is still released by releaseAll.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Vector;
 
@@ -18,10 +20,17 @@
 
 	private Bitmap bitmap;
 	private Canvas2 canvas;
+	/** The Canvas wrapped by canvas, rebound to a new bitmap by resize **/
+	private Canvas nativeCanvas;
+	/** How the bitmap was made, so resize can make the next one alike **/
+	private final boolean alpha;
+	private final Bitmap.Config config;
 
-	private OffscreenBuffer(Bitmap bitmap)
+	private OffscreenBuffer(Bitmap bitmap, boolean alpha, Bitmap.Config config)
 	{
 		this.bitmap = bitmap;
+		this.alpha = alpha;
+		this.config = config;
 		if (managed)
 		{
 			all.add(this);
@@ -47,14 +56,14 @@
 		{
 			b.eraseColor(0xFF000000);
 		}
-		return new OffscreenBuffer(b);
+		return new OffscreenBuffer(b, alpha, config);
 	}
 
 	/** An image from PNG (or any other format Android reads) data, or null. **/
 	public static OffscreenBuffer decode(byte[] data)
 	{
 		Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
-		return b == null ? null : new OffscreenBuffer(b.copy(Bitmap.Config.ARGB_8888, true));
+		return b == null ? null : new OffscreenBuffer(b.copy(Bitmap.Config.ARGB_8888, true), true, Bitmap.Config.ARGB_8888);
 	}
 
 	public static void setManaged(boolean value)
@@ -66,7 +75,8 @@
 	{
 		if (this.canvas == null)
 		{
-			this.canvas = new Canvas2(new Canvas(this.bitmap));
+			this.nativeCanvas = new Canvas(this.bitmap);
+			this.canvas = new Canvas2(this.nativeCanvas);
 		}
 		return this.canvas;
 	}
@@ -97,6 +107,53 @@
 		return this.bitmap;
 	}
 
+	/** Changes the size in place, keeping the old pixels unscaled. @see #resize(int, int, boolean) **/
+	public final boolean resize(int w, int h)
+	{
+		return resize(w, h, false);
+	}
+
+	/**
+	 * Changes the size of this buffer in place. Without scale the old pixels stay
+	 * at the top left corner and are cut off where the new size is smaller; the new
+	 * area is transparent, or black for a buffer made without alpha. With scale the
+	 * old image is stretched, filtered, to the new size. The Canvas2 from getCanvas
+	 * stays valid and draws into the resized image, but a Bitmap taken earlier from
+	 * getBitmap or getImage is recycled and must be fetched again.
+	 * @return true if the size changed, false if it already was w by h
+	 */
+	public final boolean resize(int w, int h, boolean scale)
+	{
+		int nw = Math.max(1, w);
+		int nh = Math.max(1, h);
+		Bitmap old = this.bitmap;
+		if (nw == old.getWidth() && nh == old.getHeight())
+		{
+			return false;
+		}
+		Bitmap b = Bitmap.createBitmap(nw, nh, this.config);
+		if (!this.alpha)
+		{
+			b.eraseColor(0xFF000000);
+		}
+		Canvas copier = new Canvas(b);
+		if (scale)
+		{
+			copier.drawBitmap(old, null, new Rect(0, 0, nw, nh), new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
+		else
+		{
+			copier.drawBitmap(old, 0.0F, 0.0F, null);
+		}
+		this.bitmap = b;
+		if (this.nativeCanvas != null)
+		{
+			this.nativeCanvas.setBitmap(b);
+		}
+		old.recycle();
+		return true;
+	}
+
 	/** Releases every managed buffer still held, when the game ends. **/
 	public static void releaseAll()
 	{
@@ -113,6 +170,7 @@
 		{
 			this.canvas.dispose();
 			this.canvas = null;
+			this.nativeCanvas = null;
 		}
 		this.bitmap.recycle();
 	}
